The review tab test helpers can only address list rows by position. A test that wants a particular review or comment has to know in advance which index it sits at and how many "load more" taps bring it into the list, so it breaks as soon as the backend returns rows in a different order or page size. Tests need to name a row by the text one of its views shows, with the helpers loading further pages until that row is listed, and get a clear failure when the list ends without it. Existing position-based helpers must keep working unchanged.

Today every row helper takes a data-row index. `row`, `item` and `tapRow` shift that index past `lv.getHeaderViewsCount()` and go straight to the adapter, and `rows` counts what is listed minus headers and footers. That is fine when a test controls exactly what the list holds, but these lists are filled from a live backend reply and grow page by page through the XListView footer. A test that wants "the review whose title is X" has to hard-code both where X lands and how many pages are needed before it is there.

The only paging helper is `toTheEnd`, which taps `R.id.xlistview_footer_content` until the list toasts "无更多数据" and reports how many taps added rows. It cannot stop early when a wanted row shows up, and its tap-and-wait step is inlined in its loop, so nothing else can reuse it. A lookup that loads on demand needs exactly that single step: tap once, wait for either more rows or the end toast, and say which happened.

So I pull the step out into its own helper, `more`, which records `rows(lv)` before the tap, clicks the footer, waits through `until` for `rows(lv) > before` or the no-more toast, and returns false if the latest toast is "无更多数据", true otherwise. The check order matches what `toTheEnd` does now: it tests the toast first after the wait, so a tap that both adds rows and ends with the toast counts as the end. `toTheEnd` then becomes a loop over `more` that returns `pages` at the first false and still throws "no end of the list" after 10 taps that all added rows. Its result does not move: three loading taps followed by the toast still give 3, and a stale end toast still ends the first wait at once and gives 0.

On top of that, `indexOf(lv, id, s)` scans only the rows already listed. For each data row it asks `row(lv, i)` for a freshly bound view, looks up `id` in it, and returns the first index whose view is a `TextView` showing exactly `s`; otherwise -1. I deliberately do not reuse `text()` here: `text()` casts straight to `TextView`, so a row laid out without that id would throw with a null pointer instead of simply not matching. With `instanceof` a missing view is false, and a view of another type is passed over rather than crashing the scan. Matching is exact and case-sensitive on the full text, unlike `showing`, which goes through `findViewsWithText` and matches a substring ignoring case. For picking one row I want the stricter rule, so a title that is a prefix of another does not hit the wrong row.

`find(lv, id, s)` combines the two. It searches what is listed, and if nothing matches it taps `more`. If `more` reports the end, the rows that final tap may still have added are searched once more and that answer, possibly -1, is returned. If it added rows, the loop searches again. It stops with the same "no end of the list" error as `toTheEnd` once 10 taps have all added rows without a match; the check sits before the tap, so the rows from the tenth tap are still searched. Returning -1 at the end of the list, instead of throwing, lets a test assert that a row is absent, for example that a deleted review is gone after all pages have been read.

For the common case where the row has to be there, a private `found` wraps `find` and throws an AssertionError "no row showing " plus the text when the result is -1, so a failing test names what it looked for rather than dying on an adapter index of -1 plus the header count. Three conveniences build on it and mirror the existing index-based trio: `rowWith` returns the bound row view, `itemWith` returns the adapter item, and an overload `tapRow(lv, id, s)` taps the row. The overload has a different arity from `tapRow(ListView, int)`, so every existing call still resolves as before, and it just hands the found index to the existing `tapRow`, so the click still carries the header-inclusive position and the adapter's id for it.

An example with values. Suppose the list has one header, shows 10 data rows, and the wanted title is in the 14th row of the backend's order, which arrives with the second page. Under the present helpers a test has to call the footer once by hand, wait itself, and then use index 13. With the new helpers, `find` first scans 10 rows and gets -1, `more` taps the footer and waits until `rows` exceeds 10, say 20, then the scan returns 13. `tapRow(lv, id, title)` then clicks adapter position 14 with `getItemId(14)`, exactly what `tapRow(lv, 13)` would do.

A second example: the title is not in the list at all and the backend has two pages. `find` scans 10 rows, `more` adds 10, scanning 20 rows gives -1, the next `more` sees "无更多数据" and returns false, the final scan still gives -1, and `find` returns -1. `rowWith` on the same input throws AssertionError "no row showing" followed by the title.

The stale-toast weakness of `toTheEnd` carries over, since `more` keeps the same latest-toast test. If "无更多数据" is already the most recent toast when `find` has to load, the first `more` returns false at once and `find` answers from what is listed. In practice that happens only after the list has already been run to its end, when tapping again shows the same toast anyway, so I keep the behaviour identical rather than changing how `toTheEnd` ends. Fixing it would change what `toTheEnd` returns in that case, which is not what this work is about.

Cost is not a concern: `indexOf` binds one view per listed row per scan through `getView(…, null, lv)`, and lists under test hold tens of rows. Indexes returned by `find` stay valid only while the list is not refreshed; a test that reloads the list should look the row up again, the same as with positions today.

Nothing outside the row helpers changes. `rows`, `row`, `item` and the positional `tapRow` keep their bodies; `comments`, `screen`, `stored` and the waits are untouched, and the comments screen lookup in the review comments test still gets its fragment and list the same way. The file's top comment mentions that the row helpers take data-row indexes, so I extend it to say rows can also be found by the text one of their views shows, loading pages until listed, and I move the toast remark that used to sit in `toTheEnd` into `more`, where the wait now lives.

A test should pin down four things: a row on the first page is found without a footer tap; a row on a later page is found after the loads and `tapRow` by text opens the same screen as tapping its index; a missing row makes `find` return -1 after the end toast while `rowWith` fails naming the text; and `toTheEnd` still returns the same page count as before on a freshly opened level.

@@ -3,9 +3,10 @@
  * click the tab or a level title, then wait until that level's page lists data rows. Fragments are
  * found by tag: the tab as "main_praise" in the activity's manager, level pages by the pager's
  * "android:switcher:" tag in the tab's child manager, and screens shown over the activity by their
- * class name. The row helpers take data-row indexes and add the header count themselves. Every
- * wait goes through Wait.until, and stored reads the backend's featured list page by page through
- * the app's Client.
+ * class name. The row helpers take data-row indexes and add the header count themselves, or find a
+ * row by the text one of its views shows, tapping "load more" until it is listed. Every wait goes
+ * through Wait.until, and stored reads the backend's featured list page by page through the app's
+ * Client.
  */
 package com.lorrezo.car.reviews;
 
@@ -97,6 +98,21 @@
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/**
+	 * The data-row index of the first row already listed whose view with id shows exactly s, or -1.
+	 * Nothing is loaded; rows without a text view of that id are passed over.
+	 */
+	static int indexOf(ListView lv, int id, String s) {
+		for (int i = 0; i < rows(lv); i++) {
+			View t = row(lv, i).findViewById(id);
+			// instanceof is false for a missing view, so a row laid out without id is skipped
+			// instead of throwing the way text() would.
+			if (t instanceof TextView && s.equals(((TextView) t).getText().toString()))
+				return i;
+		}
+		return -1;
+	}
+
 	/** The row view of data row i, bound by the list's adapter. */
 	static View row(ListView lv, int i) {
 		// Index i is shifted past the headers: with one header, data row 0 is adapter position 1.
@@ -104,8 +120,18 @@
 		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
 	}
 
+	/** The row view of the first data row whose view with id shows s, loading pages until it is listed. */
+	static View rowWith(ListView lv, int id, String s) throws Exception {
+		return row(lv, found(lv, id, s));
+	}
+
 	static Object item(ListView lv, int i) {
 		return lv.getAdapter().getItem(lv.getHeaderViewsCount() + i);
+	}
+
+	/** The adapter item of the first data row whose view with id shows s, loading pages until it is listed. */
+	static Object itemWith(ListView lv, int id, String s) throws Exception {
+		return item(lv, found(lv, id, s));
 	}
 
 	/** Taps data row i. */
@@ -116,22 +142,60 @@
 		lv.performItemClick(row(lv, i), pos, lv.getAdapter().getItemId(pos));
 	}
 
+	/** Taps the first data row whose view with id shows s, loading pages until it is listed. */
+	static void tapRow(ListView lv, int id, String s) throws Exception {
+		tapRow(lv, found(lv, id, s));
+	}
+
 	/** Taps the list's footer ("load more") until the list toasts that there is no more; returns the pages added. */
 	static int toTheEnd(ListView lv) throws Exception {
 		// Gives up after 10 taps, so a list that never reports its end fails the test instead of
 		// looping.
 		for (int pages = 0; pages < 10; pages++) {
-			int before = rows(lv);
-			lv.findViewById(R.id.xlistview_footer_content).performClick();
-			// Each tap ends with either more rows or the no-more toast. If that toast is already
-			// the latest one when this starts, the first wait ends at once and 0 is returned.
-			until(() -> rows(lv) > before || "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
 			// pages counts the taps that added rows: three loading taps followed by the toast
-			// return 3.
-			if ("无更多数据".equals(ShadowToast.getTextOfLatestToast()))
+			// return 3. A no-more toast that is already the latest one returns 0 at once.
+			if (!more(lv))
 				return pages;
 		}
 		throw new AssertionError("no end of the list");
+	}
+
+	/** Taps the list's footer once; true if it added rows, false if the list toasted that there is no more. */
+	static boolean more(ListView lv) throws Exception {
+		int before = rows(lv);
+		lv.findViewById(R.id.xlistview_footer_content).performClick();
+		// Each tap ends with either more rows or the no-more toast. If that toast is already the
+		// latest one when this starts, the wait ends at once and false is returned.
+		until(() -> rows(lv) > before || "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast wins over added rows: a tap that does both counts as the end of the list.
+		return !"无更多数据".equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The data-row index of the first row whose view with id shows exactly s, tapping "load more"
+	 * until such a row is listed; -1 once the list reports its end without one.
+	 */
+	static int find(ListView lv, int id, String s) throws Exception {
+		for (int pages = 0;; pages++) {
+			int i = indexOf(lv, id, s);
+			if (i >= 0)
+				return i;
+			// Gives up after 10 taps that all added rows, like toTheEnd; the rows of the tenth tap
+			// have been searched by then.
+			if (pages == 10)
+				throw new AssertionError("no end of the list");
+			// The tap that toasts the end may still have added rows, so they are searched once more.
+			if (!more(lv))
+				return indexOf(lv, id, s);
+		}
+	}
+
+	/** Like find, but a row that is not listed by the end of the list fails the test, naming s. */
+	private static int found(ListView lv, int id, String s) throws Exception {
+		int i = find(lv, id, s);
+		if (i < 0)
+			throw new AssertionError("no row showing " + s);
+		return i;
 	}
 
 	/** The screen of class c shown over the activity, once its view is there. */
